When a refund on the international flight confirmation screen covers more than one original order, every order card always shows all of its flight legs. The user has to scroll past them all to reach the rest of the summary. Let the user fold a card down to its order number title and open it again by tapping that title, with an arrow showing the current state. Cards start open, and the choice survives a screen rotation. A refund with a single order, or a card without legs, looks and behaves as it does today. Nothing about the submitted refund changes.

The confirmation screen builds its flight section in `initData`. It walks over `originOrders` and adds the result of `buildSegmentView(item)` to `llFlightContainer` for each order. According to its own comment, that function produces a card with the order number title, a link to the order's details and one view per leg. Nothing in the loop lets the user reduce a card, so the section grows with the total number of legs over all orders.

For a refund of one order this is fine, because the legs are exactly what the user came to check. With several orders the cards stack up, and the user cannot put aside the ones already checked. The need is therefore tied to the number of orders, and that number is known in the loop as `it.size`. I pass `it.size > 1` into `buildSegmentView` as `collapsible`, so a refund with one order never gets the new behaviour.

The tap target is the title, `tvTitle`. The card already has a second clickable view, `tvToOrder`, which leads to the order details. Making the whole card clickable would put two different actions very close together, and a slightly missed tap on the link would fold the card instead. Keeping the toggle on the title leaves the link's listener exactly as it is.

I need a key to remember which cards are folded. The order number is the obvious candidate, but it comes from the incoming data, and I would have to assume that it is always present and never repeated. The position in `originOrders` has neither problem. It also equals the child index in `llFlightContainer`, because the loop adds exactly one view per order. So `collapsedOrderPositions` is a set of `Int`, and it starts empty, which means that every card starts open.

The click handler relies on the return value of `add`. Take a refund with two orders, where the user taps the title of the second one, at position 1. The set is empty, so `add(1)` returns true, the set becomes {1} and the card is shown folded. On the next tap `add(1)` returns false because 1 is already in the set, so the handler removes it and shows the card open again. With the present lines both of those taps do nothing to the legs, since `buildSegmentView` receives only the order and has no notion of a folded state.

With one order, `it.size > 1` is false, so the title gets neither a listener nor an arrow from this code. A second exception is an order whose `legs` list is null or empty. Folding it would hide nothing, and an arrow there would promise content that does not exist. The condition therefore also asks for `!legs.isNullOrEmpty()`. In a refund of three orders where the middle one has no legs, positions 0 and 2 can be folded and position 1 stays plain.

The visual state lives in one helper, `showSegmentCollapsed`, which takes the card and a boolean. It sets `ll_segment_container` to `GONE` or `VISIBLE` and puts an arrow at the end of the title. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so the feature needs no new resource and no new text to translate. The helper sets the other three compound drawables of the title to none. If the card layout gives `tv_title` an icon of its own, that icon would disappear on foldable cards, so the layout should be checked for that.

Rotation needs care. When the activity is recreated, a plain field starts empty again, and the framework does not keep a view's visibility by itself. Without further work, folded cards would spring open on every rotation. I save the positions in `onSaveInstanceState` as an integer array list under `STATE_COLLAPSED_ORDERS`, and read them back in `onRestoreInstanceState`.

The order of these calls matters. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs during `onCreate`, so the cards normally exist by the time the state is restored. For that reason the restore step not only refills the set but also applies the folded look to the child at each position. If the cards were built later instead, `getChildAt` would return null and the safe call would skip it. `buildSegmentView` would then find the position in the set and fold the card while building it. Both orders give the same result.

Restored positions can be trusted to match the cards. The refund screen starts this activity with an `Intent`, and a recreated activity receives the same intent, so the orders should come back in the same sequence. Only foldable cards ever put their position into the set, so a plain card is never folded by the restore step. The code that starts the screen has nothing new to pass.

I considered turning the section into a `RecyclerView` with an adapter that holds the folded state. That would replace working card construction for what is likely a handful of orders, and the state would still have to be saved by hand. I also leave out the fast-double-click guard that `tvToOrder` uses. It makes sense for opening a page, but a toggle should react to each tap, and two quick taps rightly end where they started.

A test should start the screen with two orders that have legs, check that both leg containers are visible, tap the second title and check that only the second container is `GONE`. It should then recreate the activity, expect the same picture, and tap once more to see the container return. Two further cases are worth pinning down: a single order whose title has no click listener from this code, and an order without legs next to one with legs, where only the latter gets an arrow. The refund parameters are not touched by any of the new code, so folding a card only affects what is displayed.

@@ -9,6 +9,7 @@
  */
 package com.module.unit.melvelin.business.intlFlight
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +57,11 @@
 import com.module.unit.melvelin.util.view.FlightViewBuild
 import com.base.app.core.R as CoreR
 
+/**
+ * Key of the saved instance state that holds the positions of the collapsed order cards.
+ */
+private const val STATE_COLLAPSED_ORDERS = "collapsedOrders"
+
 class IntlFlightRefundSubmitActivity : BaseActy<ActyIntlFlightRefundSubmitBinding>(), View.OnClickListener {
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -76,6 +82,11 @@
      * the request is serialized.
      */
     private var uploadImgList: List<FileEntity>? = null
+    /**
+     * Positions in originOrders of the cards the user has collapsed. Each order adds exactly one
+     * card, so a position is also the card's child index in llFlightContainer.
+     */
+    private val collapsedOrderPositions = mutableSetOf<Int>()
     private val rvContact by bindView<RecyclerView>(R.id.rv_contact)
     /**
      * The lazy block also attaches the adapter to rv_passenger, so it runs the first time initData
@@ -156,8 +167,10 @@
         // card.
         refundSubmitInfo?.originOrders?.let {
             if (it.size > 0) {
-                it.forEach { item ->
-                    binding.llFlightContainer.addView(buildSegmentView(item))
+                // Collapsing only helps when there are several cards; a single order keeps its
+                // plain title.
+                it.forEachIndexed { position, item ->
+                    binding.llFlightContainer.addView(buildSegmentView(item, position, it.size > 1))
                 }
             }
         }
@@ -227,11 +240,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ORDERS, ArrayList(collapsedOrderPositions))
+    }
+
+    /**
+     * Collapses the cards that were collapsed before the activity was recreated. A card that is
+     * not built yet is skipped here, and buildSegmentView picks its state up from the set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedOrderPositions.clear()
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ORDERS)?.forEach { position ->
+            collapsedOrderPositions.add(position)
+            binding.llFlightContainer.getChildAt(position)?.let { card ->
+                showSegmentCollapsed(card, true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the legs of one order card and points the arrow behind its title down when
+     * the card is collapsed, up when it is open.
+     */
+    private fun showSegmentCollapsed(card: View, collapsed: Boolean) {
+        card.findViewById<View>(R.id.ll_segment_container).visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        card.findViewById<TextView>(R.id.tv_title).run {
+            // 4dp between the order number and the arrow.
+            compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     /**
      * Builds one order card: the order number title, a link to that order's details, and one view
-     * per leg.
-     */
-    private fun buildSegmentView(item: IntlFlightOriginOrderSegmentEntity): View {
+     * per leg. When collapsible is true and the order has legs, a tap on the title hides or shows
+     * them.
+     */
+    private fun buildSegmentView(item: IntlFlightOriginOrderSegmentEntity, position: Int, collapsible: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_intl_flight_info_refund_container, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvToOrder = view.findViewById<TextView>(R.id.tv_to_order)
@@ -249,6 +297,18 @@
                 it.forEach { leg ->
                     llSegmentContainer.addView(buildFlightView(leg, ++itemIndex))
                 }
+            }
+        }
+        // A card without legs has nothing to hide, so its title stays plain.
+        if (collapsible && !legs.isNullOrEmpty()) {
+            showSegmentCollapsed(view, collapsedOrderPositions.contains(position))
+            tvTitle.setOnClickListener {
+                // add returns false when the card is already collapsed, so this tap opens it.
+                val collapse = collapsedOrderPositions.add(position)
+                if (!collapse) {
+                    collapsedOrderPositions.remove(position)
+                }
+                showSegmentCollapsed(view, collapse)
             }
         }
         tvToOrder.setOnClickListener {
